The tracker loses a mark the player is hunting whenever the mark is not in the box around the player. A pursuit card only gets a ghost bearing when its entity is gone entirely; if the entity still exists but sits outside the box (far above or below, for example), the player gets nothing. The player's own contract never gets a ghost at all, even when its position is remembered. Tracked cards whose mark is not among the nearby marks should fall back to a ghost bearing at the remembered position: pursuits as payback, and the player's contract as contract.

Today `positionsFor` builds three groups of targets. First come the live marks found in a box of half-size `MAX_RANGE` around the player, then pursuit ghosts from `addPursuitGhosts`, then containments. The ghost pass walks `ContractService.board(...).pursuits()` and skips any card with `card.entity() != null`, any card with no `markPos()`, and any card whose payback target is not this player. It then gates by a planar circle of `MAX_RANGE`.

The gap comes from that `card.entity() != null` test. It treats "the card still names an entity" as if it meant "the player can see the entity". It does not mean that. The live pass only reports marks inside the box. A mark more than 64 blocks above or below the player fails the box test, yet it can still lie well within the planar circle the ghosts use. Such a card falls through both passes. The live pass never finds the mark, and the ghost pass refuses the card because its entity is set. The same happens to a mark whose chunk is not currently loaded while the card still holds its UUID.

The player's contract has the same problem, only worse. The live pass shows it only if the contract mark is inside the box. There is no ghost path for contracts at all, although a contract is a `BoardCard` like any pursuit and carries the same `markPos()` accessor.

I want the rule to be "a tracked card whose mark was not found around the player falls back to a ghost at its remembered position". That means the live pass has to record which marks it actually found. I will collect the UUID of every `MarkEntity` returned by the box query into a set. I record it before the alive check and before the visibility filtering. A dead mark still in the box, or a mark filtered out for visibility, is then still "present". The ghost pass must not put a bearing next to a corpse or next to a mark the live pass deliberately hid. The ghost test then becomes "the card has a position and its entity is not in that set". A card with a null entity gives `nearby.contains(null)`, which is simply false for a `HashSet`. So the old "entity gone" case keeps producing ghosts exactly as before.

I considered two other ways. One is to look the entity up on the server by UUID and use its real position. That needs an entity-lookup call this class does not use today, and it would also pull in the dimension question for entities in other levels. The other is to widen the live box, which changes which live marks everyone sees. Comparing against what the box actually returned is the smallest rule that closes the gap. It also reuses everything the ghost pass already does: the overworld-only guard, the planar gate, the player-altitude Y, and `Ghost` set to true.

For contracts I pass the `contract` card that `positionsFor` already fetched into the ghost pass, so `contractCard` is not asked twice. It is emitted with kind "contract", just as a live contract mark is. There is one overlap to handle. The live pass checks `isPursuitMark()` before `isContractMark()`, so a contract that has turned into a pursuit already reports as payback. Its card probably also appears in `pursuits()`. I skip the contract ghost when the contract card's status is `CardStatus.PURSUIT`, so one card never yields two bearings, and the kind matches what the live pass would say.

Both ghosts need the same tag, so the tag building moves into one private helper that takes the kind. The method is private and nothing outside this class calls it, so renaming `addPursuitGhosts` to a broader name and changing its parameters is safe. The public `positionsFor(ServerPlayer)` signature and the `List<CompoundTag>` it returns stay as they are.

One detail changes in the shared helper. The pursuit ghost writes `Mission` with `m_128362_` unconditionally, and that would throw on a null UUID. A contract card may well have no mission id. The live path already writes `Mission` and `Pursuit` only when a mission exists, with the comment that clients treat a missing `Mission` as "no mission state". The helper follows that same rule. For pursuit cards the mission id is presumably always set, so their tags stay the same.

Order is worth keeping stable, because callers compare the kinds of the returned tags, sometimes against whole lists. Live marks still come first. Pursuit ghosts still follow in board order. The new contract ghost comes after them, and containments stay last. A player with no contract, or with no remembered position on the contract, gets no contract ghost.

Example one. The player stands at (0, 64, 0) in the overworld. A pursuit card names this player as payback target, its entity UUID is set, and its `markPos` is (10, 70, 20). The live mark itself is at Y 200, outside the box. Today the box query misses the mark, and the ghost pass skips the card because its entity is non-null, so nothing is reported. With the new rule the UUID is not in the set. The planar check gives 10.5² + 20.5² = 110.25 + 420.25 = 530.5, which is below 4096. The tag then has Id -1, X 10.5, Y 64 (the player's Y), Z 20.5, Kind "payback", Health and MaxHealth 0, Ghost true, and `Pursuit` true next to the mission id.

Example two. The same player holds an open contract whose card has an entity UUID and a `markPos` of (40, 64, 40). The mark is not in the box. Today nothing appears. Now 40.5² × 2 = 3280.5 is within range, so a "contract" ghost appears at X 40.5, Z 40.5. If the contract mark were in the box, its UUID would be in the set, the live "contract" tag would appear as today, and no ghost would be added.

There is a caveat. `markPos()` is probably the last remembered position and not a live one. For an entity that still exists elsewhere, the bearing may therefore be somewhat stale. That is still better than no bearing for a mark the player is actively tracking. The overworld guard stays as it is, since the remembered positions are only valid there.

Comments need to follow the new behaviour. The class Javadoc and the `positionsFor` Javadoc should now speak of ghosts for tracked cards rather than only pursuit marks. The ghost pass documentation must drop the claim that ghosts exist only when the entity is gone. `MAX_RANGE`'s description of the box for marks and the circle for ghosts remains true. The new imports are `HashSet`, `Set` and `UUID` from `java.util`.

Tests should pin down four cases. A pursuit card whose live entity sits outside the box but within the planar range yields one "payback" ghost. The same card with its entity inside the box yields only the live tag. A contract card with a remembered position and no nearby mark yields one "contract" ghost, with no `Mission` key when the card has no mission. A contract in `PURSUIT` status yields only the payback ghost and never a second contract bearing. The existing expectation of an empty list for a player with nothing tracked must keep holding.

@@ -10,7 +10,10 @@
 import com.welvatra.kaoshunter.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,7 +21,8 @@
 
 /**
  * Targets for client detection within {@link #MAX_RANGE}: marks around the player, ghost
- * markers for remembered pursuit marks, and active containments.
+ * markers for tracked cards (pursuits and the player's own contract) whose mark is not around
+ * the player, and active containments.
  */
 public final class BountyTargets {
 
@@ -30,13 +34,17 @@
 
     private BountyTargets() {}
 
-    /** Marks in range (plus pursuit ghosts and containments), as client-ready tags. */
+    /** Marks in range (plus ghosts for tracked cards and containments), as client-ready tags. */
     public static List<CompoundTag> positionsFor(ServerPlayer player) {
         // Null when the player has no contract; contract marks are then skipped.
         BoardCard contract = ContractService.contractCard(player);
         List<CompoundTag> targets = new ArrayList<>();
+        // Every mark found in the box, alive or not and shown or not; a tracked card whose entity
+        // is here is handled by this pass and gets no ghost.
+        Set<UUID> nearby = new HashSet<>();
         for (MarkEntity mark : player.m_284548_().m_45976_(MarkEntity.class,
                 player.m_20191_().m_82400_(MAX_RANGE))) {
+            nearby.add(mark.m_20148_());
             // Dead marks still inside the box are dropped.
             if (!mark.m_6084_()) continue;
             String kind;
@@ -77,7 +85,7 @@
             }
             targets.add(tag);
         }
-        addPursuitGhosts(player, targets);
+        addGhosts(player, contract, nearby, targets);
         addContainment(player, targets);
         return targets;
     }
@@ -116,38 +124,56 @@
     }
 
     /**
-     * Ghost waymarkers for the player's remembered pursuit marks (see
-     * {@link BoardCard#markPos()}): a bearing at the remembered position for cards without a
-     * live entity. Only in the overworld.
+     * Ghost waymarkers for tracked cards whose mark was not found around the player: the
+     * player's remembered pursuit marks and the player's own contract (see
+     * {@link BoardCard#markPos()}). A card gets a bearing at its remembered position when its
+     * entity is gone or simply outside the box, as long as a position is known. Only in the
+     * overworld.
      */
-    private static void addPursuitGhosts(ServerPlayer player, List<CompoundTag> targets) {
+    private static void addGhosts(ServerPlayer player, BoardCard contract, Set<UUID> nearby,
+            List<CompoundTag> targets) {
         // Remembered positions are only valid in the overworld, so other dimensions get no ghosts.
         if (player.m_9236_() != player.f_8924_.m_129783_()) return;
         for (BoardCard card : ContractService.board(player.f_8924_).pursuits()) {
-            // Ghosts are only for cards whose entity is gone and whose position is known, and only
-            // for that card's payback target.
-            if (card.entity() != null || card.markPos() == null
-                    || !player.m_20148_().equals(card.paybackTarget())) continue;
-            double dx = card.markPos().m_123341_() + 0.5 - player.m_20185_();
-            double dz = card.markPos().m_123343_() + 0.5 - player.m_20189_();
-            if (dx * dx + dz * dz > MAX_RANGE * MAX_RANGE) continue;
-            CompoundTag tag = new CompoundTag();
-            tag.m_128405_("Id", -1);
-            tag.m_128347_("X", card.markPos().m_123341_() + 0.5);
-            tag.m_128347_("Y", player.m_20186_());
-            tag.m_128347_("Z", card.markPos().m_123343_() + 0.5);
-            tag.m_128359_("Name", MarkRoster.get(card.markId())
-                    .map(MarkDefinition::displayName).orElse("?"));
-            tag.m_128359_("Kind", "payback");
-            // Zero health on both values tells the client there is no live entity to show health
-            // for.
-            tag.m_128350_("Health", 0F);
-            tag.m_128350_("MaxHealth", 0F);
-            tag.m_128405_("Windup", 0);
+            // Pursuit ghosts are only for that card's payback target.
+            if (!player.m_20148_().equals(card.paybackTarget())) continue;
+            addGhost(player, card, "payback", nearby, targets);
+        }
+        // A contract that has turned into a pursuit reports as payback, like its live mark, and is
+        // already covered by the pursuit cards above.
+        if (contract != null && contract.status() != CardStatus.PURSUIT) {
+            addGhost(player, contract, "contract", nearby, targets);
+        }
+    }
+
+    /** One ghost tag for {@code card}, unless its mark is nearby, unplaced or out of range. */
+    private static void addGhost(ServerPlayer player, BoardCard card, String kind,
+            Set<UUID> nearby, List<CompoundTag> targets) {
+        // No position means nothing to point at; a mark found around the player is reported (or
+        // dropped) by the live pass instead.
+        if (card.markPos() == null || nearby.contains(card.entity())) return;
+        double dx = card.markPos().m_123341_() + 0.5 - player.m_20185_();
+        double dz = card.markPos().m_123343_() + 0.5 - player.m_20189_();
+        if (dx * dx + dz * dz > MAX_RANGE * MAX_RANGE) return;
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Id", -1);
+        tag.m_128347_("X", card.markPos().m_123341_() + 0.5);
+        tag.m_128347_("Y", player.m_20186_());
+        tag.m_128347_("Z", card.markPos().m_123343_() + 0.5);
+        tag.m_128359_("Name", MarkRoster.get(card.markId())
+                .map(MarkDefinition::displayName).orElse("?"));
+        tag.m_128359_("Kind", kind);
+        // Zero health on both values tells the client there is no live entity to show health
+        // for.
+        tag.m_128350_("Health", 0F);
+        tag.m_128350_("MaxHealth", 0F);
+        tag.m_128405_("Windup", 0);
+        // As for live marks, Pursuit is written only alongside Mission.
+        if (card.missionId() != null) {
             tag.m_128362_("Mission", card.missionId());
             tag.m_128379_("Pursuit", card.status() == CardStatus.PURSUIT);
-            tag.m_128379_("Ghost", true);
-            targets.add(tag);
         }
+        tag.m_128379_("Ghost", true);
+        targets.add(tag);
     }
 }
